Every request on the cancel screen repeats the same failure handling: an if/else on connectivity that reaches through the global Utils context for its two strings, copied four times with only the loading-close line differing. The wallet reply also detects a JSON null by turning the element into text and comparing it with "null". Both are hard to read and easy to let drift apart. The handling should live in one place and read plainly, and the null test should use the JSON element's own null check. Every message, toast, overlay close and balance shown must stay as it is.

The screen makes four requests: the liability check on open, the cancel itself, the wallet detail lookup and the penalty payment. Each subscribes with a success lambda and a failure lambda. All four failure lambdas end the same way. They test NetworkUtils.isConnected(), and when it is false they toast the un_network string. Otherwise they toast network_error. Both strings are fetched through Utils.getContext().getString(...). The only difference between them is that three of the four call showContent() first. The liability check does not, because it never shows an overlay.

That is five lines copied four times, and the comment in checkBreakPromise even says so: "The other requests use the same split." A comment that has to point at its own copies is a sign that the code wants one home. If someone later changes the offline wording, or adds a third case, they have to find and change all four copies. Missing one would give the screen two different answers to the same failure.

The string lookup is a second awkward idiom inside the copies. This class is an Activity, since getActivity() returns this, so it can call getString itself. Going through the static Utils.getContext() adds an indirection and a dependency on a global. It gains nothing, because the resources are the same app resources. The global context is probably the application context, and for plain string resources the result is the same text.

The third awkward spot is in getMoney: apiData.get("data").toString().equals("null"). It works because Gson prints a JsonNull as the text null. But it says "serialize and compare text" when the intent is "is this JSON null". JsonElement.isJsonNull() states that intent directly, comes from Gson, which the file already uses through JsonObject, and does no string building.

I plan one private method that shows the failure message. It picks the string with a conditional, getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network), and passes it to toastShow. The liability check then reduces its failure lambda to a call of that method. The other three keep their showContent() call and then call the same method. I keep showContent() outside the helper on purpose. Folding it in would make the liability check close an overlay it never opened. LoadingUtils.closeLoading with nothing open is probably harmless, but I see no reason to change what that path does. Keeping the close at the call site also keeps the ordering visible where the overlay belongs.

I also considered a method reference such as this::showRequestError typed as a Throwable consumer. That would force the helper to take a Throwable it ignores, just to fit the shape. A short lambda that ignores its argument is clearer, and it matches how the lambdas look today. I also considered pulling the non-200 "toast the server message" branches into the same helper. Those are about server replies, not transport failures, and they differ in what follows. In payCancelMoney, for example, getMoney() is called again after the message. So I leave them alone.

The comment explaining the connectivity split moves from checkBreakPromise onto the helper, where it stays true. The comment above the null check in getMoney talks about the data "printing as null". With isJsonNull that explanation no longer describes the code, so I rewrite it to say that a JSON null data leaves the balance at 0.00. The header comment at the top still says every request closes the overlay first, which the liability check never did, and that failures show the offline or the general message. With Utils no longer referenced anywhere, its import goes too.

On edge cases for the null test. When the server sends "data": null, Gson stores JsonNull.INSTANCE under that key. Today toString() yields null, equals matches, the if is skipped and unBlockMoney stays "0.00". With isJsonNull() the result is true, the if is skipped, and the balance is again "0.00". When data is an object such as {"unBlockMoney": 12.5}, toString gives the object text, which is not "null", so the branch runs today. isJsonNull() is false, so it runs afterwards too, and the balance comes from DoubleUtils.to2Double(12.5). If the key is missing entirely, get returns Java null and both forms throw on the dereference, so behaviour there does not change. A JSON string whose content is "null" prints with quotes, so today it does not match. It is also not a JsonNull, so the new check does not match it either, and both go on to getAsJsonObject.

For the failure path, take an example with the device offline while payCancelMoney fails. Today the lambda runs showContent(), sees isConnected() is false, and toasts un_network. Afterwards it runs showContent() and then the helper. The helper sees false, picks R.string.un_network, and toasts the same text through the same toastShow and ToastTool.showLongToast. Online with a server timeout, both versions pick network_error. For the liability check, neither version touches the overlay.

Nothing a caller relies on moves. The route path, the class name, onSubmit and the bound views are untouched, so the generated view binding still calls target.onSubmit(). The screen that opens this one through ARouter still gets the same RESULT_OK on a successful cancel. No request URL, method name, parameter or response field changes, so the server contract stays as it is.

A test should pin the two failure branches through the helper, offline and online, and check that the toast text equals the un_network and network_error resources. It should also check that the liability check's failure does not close a loading overlay, while the other three do. For getMoney, one case should feed a reply with "data": null and expect the dialog to show 0.00. Another should feed a real data object and expect the formatted unBlockMoney. Together these pin down that the null check and the string choice behave exactly as before.

The size stays modest: the import line, four failure lambdas, the null test with its comment, and the new helper near toastShow. Each place serves the same goal of making the screen's response handling say what it means once, instead of spelling it out again in every request.

@@ -28,7 +28,6 @@
 import com.mitaza.runpay.utils.general.NetworkUtils;
 import com.mitaza.runpay.utils.general.ToastDialogUtils;
 import com.mitaza.runpay.utils.general.ToastTool;
-import com.mitaza.runpay.utils.general.Utils;
 import com.mitaza.runpay.utils.lianlianpay.Md5Algorithm;
 import com.mitaza.runpay.widget.group.TitleView;
 
@@ -117,15 +116,7 @@
             } else {
                 toastShow(apiData.get("message").getAsString());
             }
-        }, throwable -> {
-            // Failures are split by connectivity: offline shows the no-network string, otherwise
-            // the general network error. The other requests use the same split.
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
-        }));
+        }, throwable -> showRequestError()));
     }
 
     /**
@@ -156,11 +147,7 @@
             }
         }, throwable -> {
             showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
+            showRequestError();
         }));
     }
 
@@ -175,8 +162,8 @@
             showContent();
             if (apiData.get("code").getAsInt() == 200) {
                 String unBlockMoney = "0.00";
-                // A JSON null data prints as "null", so the balance then stays at 0.00.
-                if (!apiData.get("data").toString().equals("null")) {
+                // A JSON null data leaves the balance at 0.00.
+                if (!apiData.get("data").isJsonNull()) {
                     unBlockMoney = DoubleUtils.to2Double(apiData.getAsJsonObject("data").get("unBlockMoney").getAsDouble());
                 }
                 // The dialog shows the amount 10 formatted by DoubleUtils.to2Double beside the
@@ -198,11 +185,7 @@
             }
         }, t -> {
             showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
+            showRequestError();
         }));
     }
 
@@ -225,11 +208,7 @@
             }
         }, throwable -> {
             showContent();
-            if (!NetworkUtils.isConnected()) {
-                toastShow(Utils.getContext().getString(R.string.un_network));
-            } else {
-                toastShow(Utils.getContext().getString(R.string.network_error));
-            }
+            showRequestError();
         }));
     }
 
@@ -249,6 +228,14 @@
         LoadingUtils.closeLoading(getActivity().getLocalClassName());
     }
 
+    /**
+     * Shows why a request failed. Failures are split by connectivity: offline shows the
+     * no-network string, otherwise the general network error. Every request here uses it.
+     */
+    private void showRequestError() {
+        toastShow(getString(NetworkUtils.isConnected() ? R.string.network_error : R.string.un_network));
+    }
+
     private void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
